The circular progress view tracks a configuration status (INIT, CONFIGING, SUCCESS, FAIL), but a failed configuration looks exactly like one still in progress: the arc and the centre percentage keep their normal colours. Changing the status also does not redraw the view, so even a status-dependent look would only show up after the next progress update. I want a failed configuration to be visibly distinct, with the arc and the percentage in a failure colour that callers can change. Setting the status should refresh the view by itself, and this should be safe from any thread.

Today the status field matters only to callers. Callers set CONFIGING and read it back to decide what to do next. The view itself writes SUCCESS in onDraw once getProgress() reaches getMax(), and nothing in the drawing depends on the value. The arc always uses mReachedColor, and the percentage always uses the colour paintPercent got in the constructor, mPercentColor. A device that fails to configure at 40% looks the same as one that is still working at 40%. The enum already has a FAIL value, so the view has the state but never shows it.

The second gap is in setStatus. Its own comment says it stores the state without invalidating. As long as nothing visual depends on status, that is harmless. Once the colours do depend on it, a caller that sets FAIL would see no change until something else triggers a draw, such as a later setProgress. After a failure, progress usually stops moving, so the failure colour might never appear. setStatus therefore has to schedule a redraw. I use postInvalidate rather than invalidate because configuration results often arrive on a callback thread, and postInvalidate is safe from any thread. I also return early when the new status equals the current one, so repeated calls with the same value cost nothing. Callers that set CONFIGING compile and behave the same, apart from that one extra redraw.

That change creates a problem in onDraw, which currently calls setStatus(PumpConfigStatus.SUCCESS) when progress is at or past max. With the new setStatus, that call would post an invalidate from inside a draw. The early return would stop it from looping, but it would still cost one wasted frame the first time. The cleaner approach is for onDraw to assign the status field directly. That is what the old setStatus did, so the observable result after a draw is the same: status is SUCCESS whenever progress is at or past max.

I also move that SUCCESS check earlier in onDraw. Today it runs after the arc is drawn. If I left it there and picked the arc colour from status, a FAIL at full progress would draw the arc in the failure colour. The check would then flip status to SUCCESS, and the text below would be drawn in the normal colour, all in one frame. Settling the status before any colour is chosen keeps the frame consistent. The class already treats full progress as overriding everything, and the setStatus comment says so, so FAIL at max is drawn as SUCCESS. I keep that rule unchanged. I compute a local boolean, failed, once, and use it for both the arc and the text.

For the colour itself, the view reads all its colours from the CustomCircleProgress styleable by index. I cannot add an index there without touching the attribute definitions elsewhere, and adding one would change what layouts may rely on. So the failure colour gets a default constant, 0xFFE53935, which is a red that stands apart from the magenta default of PROGRESS_REACHED_COLOR. The field mFailColor starts at that value. A public getter and setter let callers pick their own colour. The setter follows the same pattern as setStatus: it returns early if the value is unchanged, and otherwise stores it and posts a redraw.

I apply the failure colour to the arc and to the percentage text only. The grey track, set from mDefaultColor, and the thin edge rings, drawn with mPaintOutCircleLine, stay the same. The arc and the number are what the eye reads as progress, so recolouring them is enough to signal failure without redesigning the gauge. I do not reassign paintPercent's colour in the constructor. Instead I set it every draw, choosing between mFailColor and mPercentColor, so a view that goes from FAIL back to CONFIGING returns to its normal text colour. The constructor's initial colour stays as it is and is simply overwritten on the first draw. setColor does not affect getTextBounds, so the text stays centred exactly as before.

Here are two examples with default colours. Take progress 40 of max 100 with status FAIL. Under the current code, the sweep is 40 × 1.0 / 100 × 360 = 144 degrees, drawn in 0xFFFC00D1, and "40%" is in the percent colour, black unless an attribute overrides it. Status stays FAIL. Under the new code, the sweep is still 144 degrees and the text is still "40%", but both are drawn in 0xFFE53935. Setting FAIL while the view is on screen also brings this colour up at once, through postInvalidate, instead of waiting for a progress change.

Now take progress 100 of max 100 with status FAIL. Under the current code, the arc is a full 360 degrees in the reached colour, and status becomes SUCCESS after the arc is drawn. Under the new code, status becomes SUCCESS at the start of the check, failed is false, and the full arc and "100%" are drawn in the reached and percent colours. The result is the same picture and the same final status as today.

Comments need updating so they stay true. The header comment at the top of the class should mention the failure colour and that changing the status redraws the view. The setStatus javadoc currently says it stores the state without invalidating, which will be false, so I rewrite it. It still mentions that onDraw overwrites the state with SUCCESS at max. The comment next to the SUCCESS check moves with the check, and I extend it to explain why the field is written directly and why the check comes before colour selection. The enum comment, that SUCCESS is the only state the class assigns itself, stays accurate.

There are a few edge cases. postInvalidate on a view that is not attached does nothing harmful, so setting the status before the layout is shown is fine, and the first draw picks up the right colour anyway. Setting the same status twice now returns early, where before it was a plain reassignment of the same value, so nothing changes there. The status field is not volatile, and onDraw is synchronized while setStatus is not. That was already the case, and a stale read would only delay the colour by one frame, so I leave the threading model alone.

A test should cover three things. First, setting FAIL on an attached view schedules a redraw, and setting the same status again does not. Second, after a draw with progress below max and status FAIL, the arc paint and the percent paint carry the failure colour, and switching back to CONFIGING restores the reached and percent colours on the next draw. Third, a draw with progress equal to max leaves getStatus() at SUCCESS even if FAIL was set before, and draws everything in the normal colours. A small check that setFailColor changes the colour used by the next FAIL draw would cover the setter.

I considered a broader option with a separate look per status, for example a distinct CONFIGING or SUCCESS colour. INIT and CONFIGING draw identically today, and SUCCESS at max is already a full arc in the reached colour, so only FAIL is missing a visual. Keeping the change to that one state and its redraw keeps the view's behaviour predictable for existing callers.

@@ -4,7 +4,8 @@
  * percentage text in the centre. The constructor reads colours, stroke widths and the radius from
  * CustomCircleProgress attributes before creating the paints that use them. onMeasure requests
  * room for the circle whenever the parent does not fix a dimension. Besides drawing, onDraw sets
- * the status to SUCCESS once progress reaches max.
+ * the status to SUCCESS once progress reaches max. While the status is FAIL the arc and the
+ * percentage are drawn in a separate failure colour, and changing the status redraws the view.
  */
 package dalnovex.xiaoli.jiarebang.custom;
 
@@ -39,9 +40,19 @@
     private static final int PROGRESS_REACHED_HEIGHT = 10;
     private static final int PROGRESS_RADIUS = 120;
     /**
+     * Default ARGB colour of the arc and the percentage while the status is FAIL; it has no
+     * attribute and is changed through setFailColor.
+     */
+    private static final int PROGRESS_FAIL_COLOR = 0xFFE53935;
+    /**
      * 进度条的已达到颜色
      */
     private int mReachedColor = PROGRESS_REACHED_COLOR;
+
+    /**
+     * Colour of the arc and the percentage while the status is FAIL.
+     */
+    private int mFailColor = PROGRESS_FAIL_COLOR;
 
     /**
      * 进度条已达到的高度
@@ -99,11 +110,35 @@
     }
 
     /**
-     * Stores the state without invalidating; if progress is already at max, the next onDraw
-     * overwrites it with SUCCESS.
+     * Stores the state and, when it differs from the current one, schedules a redraw so the arc
+     * and the percentage pick up the matching colour; safe to call from any thread. If progress
+     * is already at max, the next onDraw overwrites the state with SUCCESS.
      */
     public void setStatus(PumpConfigStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        postInvalidate();
+    }
+
+    /**
+     * Colour used for the arc and the percentage while the status is FAIL.
+     */
+    public int getFailColor() {
+        return mFailColor;
+    }
+
+    /**
+     * Sets the colour used for the arc and the percentage while the status is FAIL, and
+     * schedules a redraw when it changes; safe to call from any thread.
+     */
+    public void setFailColor(int failColor) {
+        if (mFailColor == failColor) {
+            return;
+        }
+        mFailColor = failColor;
+        postInvalidate();
     }
 
     public SmartConfigCircleProgress(Context context) {
@@ -217,9 +252,18 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + mDefaultHeight / 2f, mPaintOutCircleLine);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
 
+        // The state turns to SUCCESS during drawing once progress is at or past max, and this
+        // class never resets it. It is settled before any colour is picked, so a FAIL at max is
+        // drawn as SUCCESS throughout, and the field is written directly because setStatus would
+        // schedule another draw from inside this one.
+        if (getProgress() >= getMax()) {
+            status = PumpConfigStatus.SUCCESS;
+        }
+        boolean failed = status == PumpConfigStatus.FAIL;
+
         // Because mPaint is shared, the arc's colour and width can only be set after the track
-        // circle has been drawn.
-        mPaint.setColor(mReachedColor);
+        // circle has been drawn. A failed configuration swaps the reached colour for mFailColor.
+        mPaint.setColor(failed ? mFailColor : mReachedColor);
         // Four pixels thicker than the track, so the arc extends 2px past it on both sides.
         mPaint.setStrokeWidth(mDefaultHeight + 4);// 比圆圈的外面所画颜色的高度略大一点
         // Float arithmetic avoids integer division: progress 75 of max 100 gives 270 degrees,
@@ -232,11 +276,6 @@
                         getWidth() / 2 + mRadius, getHeight() / 2
                         + mRadius), -90, sweepAngle, false,
                 mPaint);
-        // The state turns to SUCCESS during drawing once progress is at or past max, and this
-        // class never resets it.
-        if (getProgress() >= getMax()) {
-            setStatus(PumpConfigStatus.SUCCESS);
-        }
 
         // 画内圆线
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
@@ -245,6 +284,8 @@
         Rect bounds = new Rect();
         // Truncated to a whole percent: progress 2 of max 3 gives 66.67, shown as "66%".
         String text = (int) (getProgress() * 1.0f / getMax() * 100) + "%";
+        // Set on every draw so leaving FAIL restores the normal percentage colour.
+        paintPercent.setColor(failed ? mFailColor : mPercentColor);
         paintPercent.getTextBounds(text, 0, text.length(), bounds);
         // Centred from the measured text bounds: half the width to the left, and the baseline half
         // the height below the centre.
